The banner view always sizes itself as a 9:16 portrait box. adjustForScreen hard-codes the ratio for both the image and the container. Placements that need a landscape or square banner cannot get one without subclassing and rewriting the whole sizing step.

Integrators should be able to choose the aspect ratio in two ways. One is the Bundle given to buildLayout, under "banner_ratio_width" and "banner_ratio_height". The other is a setter called before the view is sized. Invalid ratios must fall back to 9:16. Views that do not ask for a ratio must size exactly as they do today.

Today adjustForScreen takes the inherited `width` and writes it into the image view's layout params. It then sets the height to `layoutParams.width * 16 / 9` and does the same to the container with `container.getLayoutParams().width * 16 / 9`. The ratio appears as bare literals in two places and nowhere else. The header comment of the class also describes the result as a 9:16 portrait box. Nothing in the class lets a caller influence that shape. The only input to buildLayout is the Bundle `params`, and today it is just handed to the AdContentView constructor.

That is the gap. A banner in a feed slot or a wide header needs a different shape. The only way to get one is to subclass and override adjustForScreen wholesale, which means copying all the helper-view restyling that follows the sizing. The ratio is a property of the placement, not of this view's code, so it belongs in configuration.

I want two ways in. The first is Bundle keys read in buildLayout, since that Bundle is already the channel for build-time options. The second is a public `setAspectRatio(int, int)` for code that builds the view programmatically. Both end in one place, the setter. The two parts are stored in fields `ratioWidth` and `ratioHeight`, defaulting to 9 and 16. The key names become public constants so callers do not retype the strings. They are new keys, so no existing Bundle or server payload carries them, and nothing already stored depends on them.

I considered passing a single float ratio instead of two ints. But the current math is integer math with a multiply before the divide, and its results are the contract today. Width 1080 gives exactly 1920, and width 100 gives 1600 / 9 = 177. Keeping two integer parts lets the default path compute exactly the same numbers. A float of 16/9 would produce 177.77… and might round differently depending on how it is cast. Two ints keep the default bit-for-bit identical.

The calculation moves into a small private helper, `heightForWidth`, which both sizing spots call. It computes `(int) ((long) boxWidth * ratioHeight / ratioWidth)`. With the literals 16 and 9 there was no overflow risk worth mentioning. Once the ratio parts come from outside, a caller could pass something like 1000:1000 for a square. A large width times 1000 is still fine in an int, but widening to long before the multiply costs nothing. It removes the question entirely, and it does not change any result that fits in an int.

With the default fields the helper reproduces the present values exactly. Width 1080 gives 1080 * 16 / 9 = 1920. Width 100 gives 1600 / 9 = 177, rounded down as before. With a landscape 16:9 ratio, width 1080 gives 1080 * 9 / 16 = 9720 / 16 = 607, since integer division drops the .5. With a square ratio of 1:1 the height equals the width.

Validation lives in the setter. Both parts must be positive. If either is zero or negative, the pair resets to 9:16 rather than keeping half of the bad input. A zero `ratioWidth` would otherwise turn the sizing step into an ArithmeticException from a division by zero. A negative part would produce a negative height, which Android reads as one of the special layout constants. Falling back to the default keeps the view laid out sensibly instead of crashing or collapsing it.

Reading the Bundle needs care on three points. First, `params` may be null; the constructor of AdContentView receives it as-is, so I do not assume otherwise. Second, if only one key is present, `getInt` with a default for the other would silently mix a caller's number with the default. For example, only a width of 16 would yield a 16:16 square nobody asked for. So I apply the Bundle only when both keys are present. Third, when the keys are absent I leave the fields alone. A ratio that code set through the setter before calling buildLayout is therefore not overwritten by a Bundle that never mentioned one.

A ratio given through the setter after buildLayout takes effect on the next adjustForScreen. That is the only place it is read. buildLayout itself sizes nothing by ratio: the image and bottom params are MATCH_PARENT by WRAP_CONTENT there, and only adjustForScreen turns them into pixel heights. So the order "build, set ratio, adjust" works as expected, and the setter's comment says so.

The container and the image keep getting the same height as each other, as they do now. Both go through the same helper with the same `width`. The `titleBg` view at id 200100 is narrowed from `width` alone, and the logo, text, and source views do not depend on the height. The rest of adjustForScreen therefore needs no change for a new ratio.

Two comments become false and must be mended. The class header says adjustForScreen resizes to a 9:16 portrait box. It should say the box uses the configured ratio, 9:16 portrait unless the build params or the setter ask for another. The javadoc on adjustForScreen says height follows width at 16/9 and gives the 1080 and 100 examples. I keep those examples as the default case and add the 16:9 landscape case with its value of 607. I also keep the sentence about imageView and container needing layout params already, because that precondition is unchanged. I add a short comment at the Bundle read in buildLayout so the fallback rule is stated where the keys are consumed.

What callers see: nothing changes for anyone who passes neither key and never calls the setter. Heights, order of work, and exceptions stay the same, because the fields start at 9 and 16 and the helper's integer result equals the old expression. New callers gain the two public key constants and the public setter. No existing method signature or name changes, so subclasses and other users of BaseAdView's contract are unaffected.

A test should pin down several things. The default path must give 1920 for 1080 and 177 for 100. Keys 16 and 9 in the Bundle must give 607 for 1080. A Bundle carrying only one key must leave the default in force. A setter call with a zero or negative part must fall back to 9:16 rather than throwing. A setter call before buildLayout with a key-less Bundle must survive the build. It is also worth checking that image and container heights always match each other for the same width.

@@ -3,8 +3,9 @@
  * container, imageView, titleView, closeView and the shared layout params. buildLayout assembles
  * the tree: image and content view, optional action view, bottom strip, close button and a
  * full-size top layer inside container, with the title added below. bindContent loads the first
- * image, the texts and the logo. adjustForScreen resizes image and container to a 9:16 portrait
- * box for the current width and restyles the helper views. All three find children by fixed
+ * image, the texts and the logo. adjustForScreen resizes image and container to a box of the
+ * configured aspect ratio for the current width, 9:16 portrait unless the build params or
+ * setAspectRatio ask for another, and restyles the helper views. All three find children by fixed
  * numeric view IDs, so an ID changed in one place must change wherever it is looked up.
  */
 package com.evvolin.ssp.ad.banner;
@@ -29,6 +30,20 @@
 public class BannerAdView extends BaseAdView{
     private boolean loaded = false;
 
+    /**
+     * Bundle keys read by buildLayout for the width and height parts of the ad's aspect ratio.
+     * Both keys must be present and both values positive; otherwise the 9:16 portrait default
+     * is used.
+     */
+    public static final String KEY_RATIO_WIDTH = "banner_ratio_width";
+    public static final String KEY_RATIO_HEIGHT = "banner_ratio_height";
+
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BannerAdView(Context context) {
         super(context);
     }
@@ -57,6 +72,12 @@
 
     @Override
     public void buildLayout(Bundle params) {
+        // The aspect ratio is taken from params only when both parts are given, so a ratio set
+        // earlier through setAspectRatio survives a Bundle that does not mention one.
+        if (params != null && params.containsKey(KEY_RATIO_WIDTH) && params.containsKey(KEY_RATIO_HEIGHT)) {
+            setAspectRatio(params.getInt(KEY_RATIO_WIDTH, DEFAULT_RATIO_WIDTH),
+                    params.getInt(KEY_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT));
+        }
         // Sizes go through DisplayUtils.dpToPx, so the close button is an 11dp square pinned
         // top-right with 5dp margins at any screen density.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(11.0F),
@@ -126,20 +147,21 @@
     }
 
     /**
-     * Height follows width at 16/9 in integer math: width 1080 gives 1920, and width 100 gives
-     * 1600 / 9 = 177. imageView and container must already have layout params, which buildLayout
-     * gives them when it adds them to their parents.
+     * Height follows width at the configured ratio in integer math. With the 9:16 default, width
+     * 1080 gives 1920 and width 100 gives 1600 / 9 = 177; with a 16:9 ratio, width 1080 gives
+     * 9720 / 16 = 607. imageView and container must already have layout params, which
+     * buildLayout gives them when it adds them to their parents.
      */
     @Override
     public void adjustForScreen() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = layoutParams.width * 16 / 9;
+        layoutParams.height = heightForWidth(layoutParams.width);
         imageView.setLayoutParams(layoutParams);
         imageView.invalidate();
 
         container.getLayoutParams().width = width;
-        container.getLayoutParams().height = container.getLayoutParams().width * 16 / 9;
+        container.getLayoutParams().height = heightForWidth(container.getLayoutParams().width);
         container.setLayoutParams(container.getLayoutParams());
         container.requestLayout();
 
@@ -181,4 +203,27 @@
             appIcon.bringToFront();
         }
     }
+
+    /**
+     * Sets the aspect ratio used by adjustForScreen, e.g. 16 and 9 for a landscape box or 1 and
+     * 1 for a square one. A pair with a zero or negative part falls back to the 9:16 portrait
+     * default. The new ratio takes effect on the next adjustForScreen call.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * Height for the given width at the current aspect ratio, rounded down. Long math keeps a
+     * large width times a large ratio part from overflowing before the division.
+     */
+    private int heightForWidth(int boxWidth) {
+        return (int) ((long) boxWidth * ratioHeight / ratioWidth);
+    }
 }
